Contact rows in contacts2 cannot be moved to a new rawContactId through the update path. The statement sets rawContactId and also matches on it, but both placeholders always get the entity's own rawContactId. If a contact's raw id changes, for example after a re-sync gives it a new raw contact, the update targets the new id, misses the existing row and leaves it stale. Callers need a way to say which stored row to update while writing the entity's new key. Plain updates must keep behaving exactly as they do now.

The adapter's createQuery returns an UPDATE OR ABORT on `contacts2`. It has 21 placeholders. The first 20 set every column, starting with `rawContactId`. The last one feeds `WHERE rawContactId = ?`. In bind, placeholder 1 and placeholder 21 both get contactEntity.getRawContactId(), and the comment above the query admits that this adapter cannot change a row's key. That is correct for an ordinary update. It is a gap when the contact being saved already carries a new raw id and the stored row still sits under the old one. The WHERE clause then looks for the new id, finds nothing or the wrong row, and the old row stays as it was.

Take an entity whose rawContactId is "42", stored under "17". Today the statement becomes SET rawContactId = '42', … WHERE rawContactId = '17'? No. It becomes WHERE rawContactId = '42'. Row "17" is not touched, and the update affects zero rows unless a "42" row happens to exist. With the new entry point the caller passes "17" as the current key. Placeholder 1 still gets "42" and placeholder 21 gets "17", so the stored row is rewritten in place with its new key. For the ordinary case, an entity "42" stored under "42", bind passes "42" for both, and that is exactly today's binding.

The query text does not need to change. It already has a separate placeholder for the WHERE key. Only the value bound there has been tied to the entity. I could add a second query string or a second adapter class, but that would duplicate the 21-column list and the converter handling for no gain. Another option is a mutable "pending old key" field on the adapter. That would make the adapter stateful, and the dao reuses one instance as its updateAdapter, so that is a bad fit. The cleanest fix is an explicit parameter. I will add a public bindWithKey(statement, entity, currentRawContactId) that does all of the binding. The overridden bind keeps its cast and its null checks and then delegates with the entity's own rawContactId.

The dao builds this adapter with `new ContactInsertAdapter(this)`. It prepares `adapter.createQuery()` and calls `adapter.bind(_stmt, contact)`. Neither of those changes. createQuery returns the same string, and bind binds the same values in the same order, so existing update calls see no difference. A dao method that moves a row can use the same prepared statement and call bindWithKey instead of bind.

There are a few edge cases. The new method checks all three arguments with Intrinsics.checkNotNullParameter, in the same style bind already uses for "statement" and "entity". A null current key is rejected up front rather than silently matching nothing. When bind delegates, the statement and entity get checked twice. That is cheap and keeps each public entry point honest on its own. If the current key matches no row, the UPDATE affects no rows, the same as an update of a missing row today. If the new rawContactId already belongs to another row, it probably collides with the key constraint. UPDATE OR ABORT then aborts the statement and raises the error, and neither row is changed. That is the behaviour a caller should want. Whether rawContactId is declared as the primary key still has to be checked against the entity, but the WHERE clause suggests it is.

Nothing else in the binding changes. The booleans still bind as 1 or 0. Phone numbers still go through StringListConverter.toJson and emails through joinCsv, so the stored text formats stay as they are. The converter is still fetched from the dao twice, just as before.

Some comments become false and must be fixed. The header says bind fills the placeholders and implies the key never moves. The createQuery comment says both placeholders always get the same value and that the adapter cannot change a row's key. The trailing "Key for the WHERE clause" comment should now say that it is the row's current key. All three get rewritten to describe the default behaviour and the new option.

A test should run the statement against an in-memory database. It should insert a row under "17", call bindWithKey with an entity whose rawContactId is "42" and current key "17", and execute. Then it asserts that no "17" row remains and that the "42" row holds the entity's fields. A second case binds through plain bind and confirms that both placeholder 1 and placeholder 21 carry the entity's id, which pins down the unchanged default. A third case moves a row onto an id that is already taken and expects the abort, with both original rows intact.

@@ -1,8 +1,10 @@
 /*
- * Binds a ContactEntity to an UPDATE of the contacts2 row whose rawContactId matches. Room's
- * update adapter takes the SQL text from createQuery and then calls bind once per entity to fill
- * its 21 placeholders in column order. The dao field is used only to reach the StringListConverter
- * that turns the phone and email lists into text.
+ * Binds a ContactEntity to an UPDATE of a contacts2 row. Room's update adapter takes the SQL text
+ * from createQuery and then calls bind once per entity to fill its 21 placeholders in column
+ * order; bind updates the row whose rawContactId matches the entity's own. bindWithKey fills the
+ * same placeholders but matches the row by a caller-supplied current rawContactId, so a stored
+ * row can be moved to the entity's new rawContactId. The dao field is used only to reach the
+ * StringListConverter that turns the phone and email lists into text.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -25,8 +27,10 @@
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT stops the statement and raises the error when a constraint is violated.
-        // rawContactId is both a SET column and the WHERE key, and both placeholders get the same
-        // value, so this adapter cannot change a row's key.
+        // rawContactId is both a SET column and the WHERE key. bind gives both placeholders the
+        // entity's rawContactId, so it never changes a row's key; bindWithKey binds the WHERE
+        // placeholder to the row's current key instead, which lets the SET placeholder move the
+        // row to the entity's new rawContactId.
         return "UPDATE OR ABORT `contacts2` SET `rawContactId` = ?,`id` = ?,`name` = ?,`prefix` = ?,`firstName` = ?,`middleName` = ?,`lastName` = ?,`suffix` = ?,`tName` = ?,`source` = ?,`photoUri` = ?,`favourite` = ?,`block` = ?,`primaryPhoneNumber` = ?,`workInfo` = ?,`address` = ?,`website` = ?,`accountType` = ?,`phoneNumbers` = ?,`emails` = ? WHERE `rawContactId` = ?";
     }
 
@@ -35,6 +39,18 @@
         ContactEntity contactEntity = (ContactEntity)object;
         Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
         Intrinsics.checkNotNullParameter(contactEntity, "entity");
+        bindWithKey(sqliteStatement, contactEntity, contactEntity.getRawContactId());
+    }
+
+    /**
+     * Binds the entity's columns like bind, but matches the row to update by currentRawContactId.
+     * Placeholder 1 still receives the entity's rawContactId, so the matched row is rewritten
+     * under that key. Passing the entity's own rawContactId gives exactly the binding of bind.
+     */
+    public final void bindWithKey(SQLiteStatement sqliteStatement, ContactEntity contactEntity, String currentRawContactId) {
+        Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
+        Intrinsics.checkNotNullParameter(contactEntity, "entity");
+        Intrinsics.checkNotNullParameter(currentRawContactId, "currentRawContactId");
         sqliteStatement.bindText(1, contactEntity.getRawContactId());
         sqliteStatement.bindText(2, contactEntity.getId());
         sqliteStatement.bindText(3, contactEntity.getName());
@@ -66,7 +82,8 @@
         List list2 = contactEntity.getEmails();
         stringListConverter2.getClass();
         sqliteStatement.bindText(20, StringListConverter.joinCsv(list2));
-        // Key for the WHERE clause.
-        sqliteStatement.bindText(21, contactEntity.getRawContactId());
+        // Key for the WHERE clause: the row's current rawContactId, which differs from
+        // placeholder 1 only when the row is being moved to a new key.
+        sqliteStatement.bindText(21, currentRawContactId);
     }
 }
